Login checking only answers yes or no. The repository loads the stored user record, confirms it is active, that the password matches and that a user type is set, and then discards that record, returning just true. Anything that needs the user's type or login count after a successful login has to query the same row again. I want the login check to be able to hand back the verified stored record, with the count already updated. The existing true-or-throw behaviour, its error codes and the recording of the login must stay the same.

Today `isExist` does three jobs in one body. It loads the row through `repository.getUserWithUsername`. It runs the checks in order: record present, account active, password set, password matching, user type set. On success it bumps `setNumberOfTimesLogin`, stamps `setUpdatedAt` and `setUpdatedBy`, saves, and returns `true`. The `loginDBBean` it worked with holds exactly what a caller wants next, the user type and the fresh count. It goes out of scope at `return true`, so the only way to use it is a second lookup by username. That doubles the query and leaves a window where the row read afterwards may not be the one that was verified.

My plan is to split the method along those three jobs. A private `findVerifiedUser` keeps the existing lookup and check sequence untouched and returns the stored bean instead of recording anything. A private `recordLogin` takes over the counter and audit stamping plus the save, word for word. A new public `authenticate` calls the first and then the second, and returns the bean. `isExist` keeps its name and signature, which matters because `LoginDao` holds this class as `repositoryImp`. It becomes a two-line delegation: call `authenticate`, return `true`.

I considered two other approaches. One is to keep `isExist` as it is and add a copy of its body that returns the bean. That duplicates every check and error code, and the two copies would drift. The other is to change `isExist` to return the bean. That breaks every caller that expects a boolean. Delegation keeps one implementation of the rules and leaves the old entry point byte-for-byte compatible in behaviour. Keeping the check step separate from the write step also makes the existing promise structural. The comment that says the counter changes only on full success now sits on `recordLogin`, and `recordLogin` is reached only after `findVerifiedUser` returns normally.

Ordering has to survive the split. Previously the save happened just before `return true`, after every check. Now `authenticate` calls `recordLogin` only after `findVerifiedUser` has returned, and `findVerifiedUser` returns only on the path that used to save. Every throw, `NO_RECORDS_FOUND`, `USER_IS_INACTIVE`, `USER_PASSWORD_NOT_SET`, `USER_PASSWORD_NOT_MATCHED` and `USER_TYPE_NOT_SET`, stays at the same spot in the same order. So callers see identical exceptions. The entry log line "Entering is Exist" moves into `findVerifiedUser` unchanged, so log output is the same for both entry points.

`recordLogin` declares `throws MP03WebApplicationExceptipon`. The body it inherits used to run inside a method declaring that exception. If `hibernateUtils.getUsername()` or the save probably surfaces it, this still compiles. If they don't, declaring an unthrown checked exception is harmless.

Take an active user "alice" with stored password "pw", a user type set and a count of 3. Today `isExist` with password "pw" saves the row with a count of 4 and returns `true`. After the split, `isExist` does exactly the same. `authenticate` saves the same row and returns the bean, whose count reads 4 and whose user type is the stored one. With password "x", both paths throw `USER_PASSWORD_NOT_MATCHED`, `recordLogin` is never reached, and the count stays 3. An inactive "bob" gets `USER_IS_INACTIVE` from both, whatever password was passed.

The bean `authenticate` returns is the same instance that was saved, not a copy. It also still carries the stored password. Callers should treat it as a server-side record rather than something to hand straight back to a client. I will say in the Javadoc that it never returns null, since every failure throws, so callers need no null check.

Tests should pin down several things. `isExist` and `authenticate` raise the same error code for each failing case. The save is never invoked on any failure path. `authenticate` returns a bean whose count is one higher than the stored value. A single successful `isExist` still saves exactly once. A mock of `LoginRepository` returning a prepared bean covers all of this without a database.

@@ -29,9 +29,28 @@
 
   /**
    * Returns true or throws; it never returns false. Each failed check raises its own error code,
-   * so callers can tell why the login was refused.
+   * so callers can tell why the login was refused. A successful call records the login.
    */
   public boolean isExist(final LoginDBBean login) throws MP03WebApplicationExceptipon {
+    authenticate(login);
+    return true;
+  }
+
+  /**
+   * Runs the same checks as {@link #isExist(LoginDBBean)} and records the login, but hands back the
+   * stored record so callers can read its user type and login count without a second lookup. It
+   * never returns null; every failed check throws with its own error code.
+   */
+  public LoginDBBean authenticate(final LoginDBBean login) throws MP03WebApplicationExceptipon {
+    final LoginDBBean loginDBBean = findVerifiedUser(login);
+    recordLogin(loginDBBean);
+    return loginDBBean;
+  }
+
+  /**
+   * Loads the stored record for the given credentials and checks it, without changing anything.
+   */
+  private LoginDBBean findVerifiedUser(final LoginDBBean login) throws MP03WebApplicationExceptipon {
     LOGGER.info("Entering is Exist with " + stringsUtils.toString(login));
 
     if (commonUtils.isNull(login)) {
@@ -56,16 +75,21 @@
           LOGGER.info("User present but user type not present" + login.getUsername());
           throw new MP03WebApplicationExceptipon(MP03CommonErrorCode.USER_TYPE_NOT_SET);
         }
-        // The counter and audit fields change only on a full success. A wrong password or missing
-        // user type leaves the stored row untouched.
-        loginDBBean.setNumberOfTimesLogin(loginDBBean.getNumberOfTimesLogin() + 1);
-        loginDBBean.setUpdatedAt(dateUtils.getTimeStamp());
-        loginDBBean.setUpdatedBy(hibernateUtils.getUsername());
-        repository.save(loginDBBean);
-        return true;
+        return loginDBBean;
       }
       throw new MP03WebApplicationExceptipon(MP03CommonErrorCode.USER_PASSWORD_NOT_MATCHED);
     }
     throw new MP03WebApplicationExceptipon(MP03CommonErrorCode.USER_IS_INACTIVE);
   }
+
+  /**
+   * The counter and audit fields change only on a full success: this is called only once every
+   * check has passed, so a wrong password or missing user type leaves the stored row untouched.
+   */
+  private void recordLogin(final LoginDBBean loginDBBean) throws MP03WebApplicationExceptipon {
+    loginDBBean.setNumberOfTimesLogin(loginDBBean.getNumberOfTimesLogin() + 1);
+    loginDBBean.setUpdatedAt(dateUtils.getTimeStamp());
+    loginDBBean.setUpdatedBy(hibernateUtils.getUsername());
+    repository.save(loginDBBean);
+  }
 }
